The error-path half of the loader test leans on state left over from earlier loads. Toasts are never reset, answers are never checked, and the error count just keeps growing. A failing load that also hands on an answer would still pass. Each failing load should be checked on its own, like the successful ones.

For successful loads the test has loadAndToast. It resets ShadowToast and clears answers, so toast() and answers.get(0) describe that load only. The two failing loads, the unknown endpoint and the load with the server down, are checked by hand instead. They wait for errors.size() to reach 1 and then 2, and they read toast() without any reset. Nothing looks at answers after those loads.

So a loader that calls both listeners for one failure passes. Take the "no/such" load: if it both answered and failed, answers would grow from the earlier size to one more, errors would reach 1, and every assertion would still hold. The toast check only catches a missing toast because the earlier message ("服务器回复数据出错！", then "出错了，请稍后再试") happens to differ from the expected one. With a reset, a missing toast shows up as null against the expected text.

I want a counterpart to loadAndToast for failures. It resets ShadowToast and clears answers and errors. It starts the load and waits for exactly one error. Then it asserts that answers is still empty and that the toast matches. Both failing loads can then call it. The second load no longer depends on the first having left errors at size 1, since each call waits for errors.size() == 1 on a cleared list.

I prefer a helper over adding asserts inline, because the same four steps apply to both loads and the file already uses that pattern for successes. The helper checks answers right after the error arrives. An answer that shows up later is not caught, but it is still stricter than today's lack of any check. With the server down, the toast is now checked before serverDown(false) rather than after. That makes no difference, because the toast is already shown once the error is recorded. The 404 ErrorMessages check between the two loads stays as it is. Expected toasts and endpoints stay the same. Only the isolation and the new no-answer condition are added.

@@ -76,6 +76,17 @@
 		assertEquals(toast, toast());
 	}
 
+	void loadAndFail(String toast, String endpoint, String... params) throws Exception {
+		// Like loadAndToast, but the load must reach the error listener once and never answers.
+		ShadowToast.reset();
+		answers.clear();
+		errors.clear();
+		load(false, endpoint, params);
+		waitFor(() -> errors.size() == 1);
+		assertEquals(0, answers.size());
+		assertEquals(toast, toast());
+	}
+
 	@Test
 	public void loaderHandsOnAnswersAndShowsRefusalsAndErrors() throws Exception {
 		// A null toast means a successful answer shows none.
@@ -91,19 +102,14 @@
 		assertEquals("服务器回复数据出错！", toast());
 
 		// an unknown endpoint and an unreachable server reach the error listener, with their toasts
-		load(false, "no/such", "userId", "2");
-		waitFor(() -> errors.size() == 1);
-		assertEquals("出错了，请稍后再试", toast());
+		loadAndFail("出错了，请稍后再试", "no/such", "userId", "2");
 		// a 404, 422 or 401 answer that names its error shows that error
 		byte[] named = "{\"error\":\"no such page\"}".getBytes("UTF-8");
 		assertEquals("no such page", ErrorMessages.getErrorMessage(new ServerError(new NetworkResponse(404, named, null, false)), RuntimeEnvironment.getApplication()));
 		serverDown(true);
-		// With the server down the failure reaches errors as the second entry, with the network
-		// toast.
-		load(false, "banner/quesNum", "userId", "2");
-		waitFor(() -> errors.size() == 2);
+		// With the server down the failure reaches only errors, with the network toast.
+		loadAndFail("网络不可用，请检查网络连接", "banner/quesNum", "userId", "2");
 		serverDown(false);
-		assertEquals("网络不可用，请检查网络连接", toast());
 	}
 
 	@Test
